The annotation toolbar theme builder's icon setters accept any int. If a caller passes 0 by mistake, or an ID that does not exist in the app's resources, build() still succeeds and hands that value on. The mistake then shows up much later, far from the faulty call, when the toolbar tries to load its icons.

The icon setters should refuse such values at the moment they are called, with a clear message that names the icon. A rejected call should leave the theme value untouched. Colors should stay unchecked, because every int is a valid color.

The builder starts from the theme. Its constructor reads the style that pspdf__annotationToolbarIconsStyle points to, and every icon entry is filled through getResourceId with a bundled drawable as fallback. When a theme leaves an icon out, or sets it to something that carries no resource ID, the builder falls back to pspdf__ic_highlight, pspdf__ic_stylus and so on. So once the constructor has run, every icon field holds a real drawable ID. That part is already safe.

The setters are where this guarantee breaks. The comment above them says it plainly: they store any int without checking it, and the last call wins. Each of the nine icon setters assigns its argument straight to the field, and build() passes all eleven fields by position to the AutoParcel_AnnotationToolbarThemeConfiguration constructor. Nothing between a setter call and the finished configuration ever looks at the value. The @DrawableRes annotation is only a lint hint. It does not stop a 0 computed at runtime, and it does not stop a stale ID from another module.

The cost shows up far away. The annotation action mode manager reads getShareIcon() together with getIconsColor(), and probably loads the drawable from it. The other getters are most likely used the same way when the toolbar is built. Take highlightIcon(0): today the builder stores 0, build() returns a configuration whose getHighlightIcon() is 0, and the configuration can be parcelled and handed around freely. The failure comes only when the toolbar asks the resources for drawable 0. That is probably a Resources.NotFoundException, thrown deep inside UI code with no hint of which builder call caused it.

What I want is for the icon setters to check their argument at the call and reject it there. Two kinds of value can never be right. One is 0, which never names a resource on the platform. The other is an ID that the resources of the builder's context do not know. Both fail later in the same way, so both should fail early in the same way.

The cheapest way to ask whether an ID exists is Resources.getResourceTypeName. It does not decode or inflate anything; it only looks up the entry's type, and it throws Resources.NotFoundException for an unknown ID. I deliberately do not check that the type is "drawable". Callers may well pass mipmap icons, or other resources that load as drawables, and the toolbar would accept them today. Rejecting those would break callers that work now. Existence is the weakest check that still catches the real mistakes.

To make that check, the builder needs Resources after the constructor returns. The constructor already calls context.getResources() and keeps it in a local, only to resolve the two white color fallbacks. I turn that local into a final field instead of keeping the Context, because a builder should not hold a Context longer than needed. The Resources object is what the check needs anyway. The color fallback lines keep calling resources.getColor and now resolve to the field, so nothing about how colors are read changes. The comment in the constructor says the Resources are only needed for the colors, which will no longer be true, so I reword it to say the icon setters check against them too.

The check lives in one private helper, checkIcon, which takes the ID and the setter's name. If the ID is 0 it throws an IllegalArgumentException at once, with a message that states the value was 0. I prefer that to letting the lookup fail, because the message is clearer. Otherwise it calls getResourceTypeName inside a try. On Resources.NotFoundException it throws an IllegalArgumentException that names the setter and gives the ID in hex, with the original exception as the cause. I chose IllegalArgumentException because the problem is the argument, not the state of the builder. Wrapping keeps one exception type for callers, whichever way the check fails. On success the helper returns the ID, so each setter can stay a single assignment.

Each icon setter then assigns the result of checkIcon instead of the raw argument. Because the check runs before the assignment, a rejected call leaves the field exactly as it was: either the theme value or the last accepted setter value. A caller that catches the exception still has a consistent builder, and build() can never see an invalid icon. That is why I put nothing into build() itself. Every field is valid by then, whether it came from the theme, from a fallback or from an accepted setter call. A second check there would be dead code.

The two color setters stay as they are. A color is a packed ARGB int, and every int, including 0 for fully transparent black, is a legitimate color. Checking them would reject valid input. I could have turned 0 into "restore the theme value" instead of throwing. But that hides the caller's mistake, needs a second copy of every theme value, and makes 0 mean something it means nowhere else on the platform. Throwing is honest and keeps the builder small.

Several comments become false and have to change. The block above iconsColor says setters store any int without checking. I rewrite it to say the color setters store any int, the icon setters throw for 0 and for unknown IDs and keep the current value, and the last accepted call replaces the theme value. The file's header says setter calls override single entries; I add that the icon setters refuse 0 and IDs that name no resource. Each icon setter also gets a short javadoc with an @throws clause, since the exception is now part of what a caller must expect from that method.

For an example, highlightIcon(R.drawable.pspdf__ic_highlight) returns the builder and stores the ID, exactly as today. highlightIcon(0) now throws "highlightIcon must be a valid drawable resource, but was 0." and the field keeps the theme's highlight drawable. An ID such as 0x7f0b1234 that the resources do not contain throws "noteIcon must be a valid drawable resource, but no resource with ID 0x7f0b1234 exists.", with the NotFoundException as its cause, when passed to noteIcon.

There are edge cases to think about. A resource from a library that the app links is part of the app's resources and passes. Framework drawables such as android.R.drawable entries also pass, since the app's Resources resolve system IDs. IDs whose package byte sets the high bit are negative ints. I do not reject negative numbers, only 0 and unknown IDs, so such IDs still pass whenever they resolve. Configuration changes do not matter, because the type name of an entry does not depend on the configuration.

The callers keep working. The configuration setter on the main configuration builder takes a finished configuration and is unaffected. The getters return the same values as before for every input that was valid today. The only new behaviour is an earlier exception for input that would have failed anyway.

A test should pin down a few things. A builder with no setter calls builds the same values as before. Each icon setter throws IllegalArgumentException for 0 and for an ID that does not exist. After a rejected call, build() still reports the previous value for that icon. Both color setters still accept 0 and arbitrary ints, and a valid drawable ID passed to any icon setter ends up in the matching getter.

@@ -2,9 +2,10 @@
  * Describes the colors and drawable resources for the annotation toolbar icons and provides a
  * builder to assemble them. The builder starts from the current theme: its constructor reads the
  * style that the theme's toolbar icon style attribute points to, with a bundled fallback for each
- * entry. Setter calls then override single entries, and build passes all eleven values to the
- * parcelable implementation. build does not reset the builder, so calling it again yields another
- * instance holding the builder's current values.
+ * entry. Setter calls then override single entries, and the icon setters refuse 0 as well as IDs
+ * that name no resource. build passes all eleven values to the parcelable implementation. build
+ * does not reset the builder, so calling it again yields another instance holding the builder's
+ * current values.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -103,6 +104,9 @@
          */
         private static final int[] styleableIds = R.styleable.pspdf__AnnotationToolbarIcons;
         private static final int defaultStyleAttr = R.attr.pspdf__annotationToolbarIconsStyle;
+
+        /** Resources of the context the builder was created with, used to check icon IDs. */
+        private final Resources resources;
 
         private int iconsColor;
         private int highlightIcon;
@@ -123,9 +127,10 @@
             // missing, the fallbacks below are used instead.
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(null, styleableIds, defaultStyleAttr, 0);
 
-            // Only the two color fallbacks need this; the icon fallbacks are resource IDs that are
+            // The two color fallbacks are read from these resources, and the icon setters later
+            // check their arguments against them. The icon fallbacks are resource IDs that are
             // stored as they are.
-            final Resources resources = context.getResources();
+            resources = context.getResources();
 
             // Colors.
             iconsColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__iconsColor, resources.getColor(R.color.pspdf__color_white));
@@ -150,8 +155,10 @@
         }
 
         /**
-         * Setters store any int without checking it, and the last call for a field replaces the
-         * theme value.
+         * The color setters store any int, since every int is a valid color. The icon setters
+         * throw an IllegalArgumentException for 0 and for IDs that the builder's resources do not
+         * know, and then keep the current value. For both kinds, the last accepted call for a
+         * field replaces the theme value.
          */
         public Builder iconsColor(@ColorInt int iconsColor) {
             this.iconsColor = iconsColor;
@@ -163,48 +170,75 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code highlightIcon} is 0 or names no resource.
+         */
         public Builder highlightIcon(@DrawableRes int highlightIcon) {
-            this.highlightIcon = highlightIcon;
-            return this;
-        }
-
+            this.highlightIcon = checkIcon(highlightIcon, "highlightIcon");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code squigglyIcon} is 0 or names no resource.
+         */
         public Builder squigglyIcon(@DrawableRes int squigglyIcon) {
-            this.squigglyIcon = squigglyIcon;
-            return this;
-        }
-
+            this.squigglyIcon = checkIcon(squigglyIcon, "squigglyIcon");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code strikeoutIcon} is 0 or names no resource.
+         */
         public Builder strikeoutIcon(@DrawableRes int strikeoutIcon) {
-            this.strikeoutIcon = strikeoutIcon;
-            return this;
-        }
-
+            this.strikeoutIcon = checkIcon(strikeoutIcon, "strikeoutIcon");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code underlineIcon} is 0 or names no resource.
+         */
         public Builder underlineIcon(@DrawableRes int underlineIcon) {
-            this.underlineIcon = underlineIcon;
-            return this;
-        }
-
+            this.underlineIcon = checkIcon(underlineIcon, "underlineIcon");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code noteIcon} is 0 or names no resource.
+         */
         public Builder noteIcon(@DrawableRes int noteIcon) {
-            this.noteIcon = noteIcon;
-            return this;
-        }
-
+            this.noteIcon = checkIcon(noteIcon, "noteIcon");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code inkIcon} is 0 or names no resource.
+         */
         public Builder inkIcon(@DrawableRes int inkIcon) {
-            this.inkIcon = inkIcon;
-            return this;
-        }
-
+            this.inkIcon = checkIcon(inkIcon, "inkIcon");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code freeTextIcon} is 0 or names no resource.
+         */
         public Builder freeTextIcon(@DrawableRes int freeTextIcon) {
-            this.freeTextIcon = freeTextIcon;
-            return this;
-        }
-
+            this.freeTextIcon = checkIcon(freeTextIcon, "freeTextIcon");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code trashIcon} is 0 or names no resource.
+         */
         public Builder trashIcon(@DrawableRes int trashIcon) {
-            this.trashIcon = trashIcon;
-            return this;
-        }
-
+            this.trashIcon = checkIcon(trashIcon, "trashIcon");
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code shareIcon} is 0 or names no resource.
+         */
         public Builder shareIcon(@DrawableRes int shareIcon) {
-            this.shareIcon = shareIcon;
+            this.shareIcon = checkIcon(shareIcon, "shareIcon");
             return this;
         }
 
@@ -215,5 +249,23 @@
             // still compile and silently exchange icons.
             return new AutoParcel_AnnotationToolbarThemeConfiguration(iconsColor, iconsColorActivated, highlightIcon, squigglyIcon, strikeoutIcon, underlineIcon, noteIcon, inkIcon, freeTextIcon, trashIcon, shareIcon);
         }
+
+        /**
+         * Makes sure that an icon passed to one of the setters refers to a resource that exists in
+         * the resources the builder was created with. Resource ID 0 never names a resource, and an
+         * unknown ID would only fail later, when the toolbar loads its icons.
+         */
+        @DrawableRes
+        private int checkIcon(@DrawableRes int icon, @NonNull String name) {
+            if (icon == 0) {
+                throw new IllegalArgumentException(name + " must be a valid drawable resource, but was 0.");
+            }
+            try {
+                resources.getResourceTypeName(icon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(name + " must be a valid drawable resource, but no resource with ID 0x" + Integer.toHexString(icon) + " exists.", e);
+            }
+            return icon;
+        }
     }
 }
